When a drag moves from one edge to the other while auto-scroll is already running, the view jumps into the opposite direction at whatever speed it had, often the full three pixels per millisecond. Only the animator's first cycle ramps up. Each change of direction should start from rest and ramp up just like a fresh start, without paying pixels still owed to the old direction. Asking again for the current direction must not slow anything down. A cycle boundary must neither cut a ramp short nor add distance beyond the time that really passed.

The speed ramp today is tied to the animator, not to the motion the user sees. The running flag is set when the animator is configured and when it starts, and onAnimationRepeat clears it. While it is set, each frame's distance is multiplied by the animated value, and afterwards the distance is unscaled. So there is one ramp per start, and it always covers exactly the first cycle.

setReverse does not take part in that. If the animator is already started, the call only assigns reversed. The next frame therefore computes the same distance it would have computed anyway and applies it with the opposite sign. Someone who drags an item to the bottom edge, changes their mind and goes to the top gets a scroll that turns around at full rate, which is the moment when a gentle start is most useful for aiming.

A smaller flaw sits next to it. The fraction field collects owed pixels and is paid out only once the total reaches 2, so up to nearly two pixels can be waiting when the direction flips. They were earned going one way and are then scrolled the other way. The amount is tiny, but a turn that starts from rest should not begin with a debt of the wrong sign.

Take a duration of 500 ms and frames of 16 ms, with a turn some time after the first repeat. Under the present lines running is false, so the first frame after the turn yields 16 * 3 = 48 pixels and the view moves 48 pixels the other way at once. With a ramp of its own, the first frame has a ramp time of 16, the interpolator gives (16/500) squared, about 0.001, and the frame owes about 0.05 pixels. The next frames add roughly 0.20, 0.44, 0.79 and 1.23, so the total first passes 2 on the fifth frame, at about 2.7, and two pixels scroll. That is the soft start I want.

The most obvious route is to cancel the animator and start it again on a turn. I don't like it, because the animator carries a start delay and a turn would pause for that delay before moving. Starting the replacement with no delay would avoid the pause, but the original delay would then have to be remembered separately so that a later real start still honours it. It also tears down and rebuilds an object in the middle of a drag just to reset a speed.

Instead I let the ramp keep its own time. A rampTime field counts the play time spent in the current ramp, and the ramp ends when that count reaches the animator's duration. The scale comes from the animator's own interpolator applied to rampTime over duration. The animator runs from 0 to 1, so during the first cycle after a start this matches the animated value used today: halfway through, a 16 ms frame still gives 48 * 0.25 = 12 pixels. An ordinary start should feel the same as before.

A small beginRamp method sets running, clears rampTime and drops the owed pixels. configure and onAnimationStart call it in place of setting the flag, and setReverse calls it when the animator is started and the requested direction differs from the current one. The comparison matters, because callers probably repeat the same direction on every drag event near an edge. Restarting the ramp on each of those calls would keep the scroll crawling forever.

In setReverse I also assign the direction before starting the animator rather than after. It is harmless today as far as I can tell, but a first frame that arrives during start would otherwise work with the previous direction, and the order costs nothing. A turn requested during the start delay simply resets a ramp that has not begun, so the delay itself is untouched.

Once ramps can begin anywhere, they can also straddle a repeat, and that makes the play time arithmetic at the boundary important. onAnimationRepeat always subtracts one duration from elapsedTime, which is right only if getCurrentPlayTime starts over with each cycle. The platform documents that value as the time since the animation started, and which behaviour one gets probably depends on the platform version.

The numbers show why that needs care. With a duration of 500, suppose the stored value is 496 when the repeat happens, so it becomes -4. If play time restarts and reads 12, the frame time is 16 ms, as it should be. If play time carries on and reads 512, the frame time comes out as 516 ms, which is 1548 pixels in one step. It would also finish a freshly started ramp instantly, since 516 already exceeds the duration.

So I move the correction to where the play time is read. takeFrameTime subtracts a duration only when the new play time is below the stored one, which is the sign that it started over. Both readings above then give 16 ms. I can't make the decision inside onAnimationRepeat, because the play time may not have been moved yet when that callback runs. The callback keeps its place in the listener interface but has nothing left to do.

One odd case remains: a stall so long that play time restarts and still lands at or above the stored value. The frame then counts less time than passed. That only makes the scroll resume with a smaller step after a freeze, and the alternative of trusting the repeat callback brings back the much larger jump. I accept it.

Ending the ramp needs little thought. The frame whose ramp time reaches the duration is unscaled and clears running, which matches today's first frame after the repeat. Testing rampTime against the duration before dividing also means that a zero duration goes straight to full rate and never divides by zero. Storing elapsedTime before the scroll instead of after it changes nothing in the ordinary flow, because the scroll calculation doesn't read it.

Tests should pin the behaviour at the seams. A turn at full speed should scroll nothing for the first few short frames and then grow, and it should discard owed pixels. A repeated call with the same direction should leave rampTime and fraction as they are. A turn at 400 of a 500 ms cycle should still be ramping after the repeat. takeFrameTime should return 16 for both 496 to 12 and 496 to 512. A plain first cycle should give the same distances as the animated value does now.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a drag target's scroll view continuously, driven by a ValueAnimator that runs from 0 to
  * 1 and repeats without end. Each frame turns new play time into pixels at three per millisecond.
- * During the first cycle that amount is scaled by the accelerating animated value, so the speed
- * ramps up, and later cycles run at full rate. Owed pixels collect in fraction and are scrolled in
- * whole steps, after which the drag layout's pending runnable is posted. setReverse starts the
- * animation and sets the direction; stop cancels and rebuilds the animator, so the next start
- * ramps up again.
+ * Every run in one direction opens with a speed ramp as long as one animator cycle, during which
+ * that amount is scaled by the animator's accelerating interpolator; after it the scroll goes at
+ * full rate. The ramp keeps its own time, so it can begin and end anywhere in a cycle. Owed pixels
+ * collect in fraction and are scrolled in whole steps, after which the drag layout's pending
+ * runnable is posted. setReverse starts the animation and sets the direction, and a turn ramps up
+ * again; stop cancels and rebuilds the animator, so the next start ramps up again too.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     public long elapsedTime = 0;
     /**
-     * Pixels owed but not yet scrolled; after a scroll only the part below 1 is kept.
+     * Pixels owed but not yet scrolled; after a scroll only the part below 1 is kept, and a turn
+     * drops them all.
      */
     public float fraction;
     /**
@@ -32,10 +34,15 @@
     public final ScrollTarget listener;
     public boolean reversed;
     /**
-     * True until the first repeat; while true, each frame's distance is multiplied by the animated
-     * value.
+     * True while the speed is ramping up; each frame's distance is then multiplied by the
+     * interpolated share of the ramp that has passed.
      */
     public boolean running;
+    /**
+     * Play time spent in the current ramp; the ramp is over once this reaches the animator's
+     * duration.
+     */
+    public long rampTime = 0;
 
     public AutoScrollAnimator(ScrollTarget scrollTarget, long delay, long duration) {
         this.listener = scrollTarget;
@@ -44,12 +51,16 @@
 
     @Override // unnamed.AutoScroller
     public void setReverse(boolean reverse) {
-        // Starts the animator only once; later calls just flip the direction of the running
-        // scroll.
+        // A turn in mid-scroll starts from rest, so the new direction gets a ramp of its own. Calls
+        // that repeat the current direction leave the speed alone.
+        if (this.animator.isStarted() && this.reversed != reverse) {
+            beginRamp();
+        }
+        this.reversed = reverse;
+        // Starts the animator only once; later calls only act on the direction.
         if (!this.animator.isStarted()) {
             this.animator.start();
         }
-        this.reversed = reverse;
     }
 
     public final void configure(long delay, long duration) {
@@ -63,27 +74,18 @@
         this.animator.setRepeatCount(-1);
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
-        this.running = true;
+        beginRamp();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator2) {
-        // Past the first cycle the distance is no longer scaled, and the stored elapsed time drops
-        // by one duration to stay in step with the play time of the repeated cycle.
-        this.running = false;
-        this.elapsedTime -= this.animator.getDuration();
+        // Nothing to do: the ramp is measured in its own time, and takeFrameTime notices by itself
+        // when the play time starts over.
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        long newElapsedTime = valueAnimator.getCurrentPlayTime() - this.elapsedTime;
-        // Example: a 16 ms frame gives 48 pixels; in the first cycle, with an animated value of
-        // 0.25, it gives 12.
-        float acceleratedFraction = (((float) newElapsedTime) * 3000.0f) / 1000.0f;
-        if (this.running) {
-            acceleratedFraction *= ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        }
-        this.fraction += acceleratedFraction;
+        this.fraction += frameDistance(valueAnimator, takeFrameTime(valueAnimator));
         float accumulated = this.fraction;
         // Example: 1.4 owed plus 0.9 gives 2.3, so 2 pixels scroll and 0.3 is kept; totals below 2
         // scroll nothing.
@@ -100,7 +102,41 @@
             GridDragLayout gridDragLayout = target.dragLayout;
             gridDragLayout.post(gridDragLayout.pendingDragRunnable);
         }
-        this.elapsedTime = newElapsedTime + this.elapsedTime;
+    }
+
+    /**
+     * Returns the play time since the last update and marks it as used.
+     */
+    public final long takeFrameTime(ValueAnimator valueAnimator) {
+        long playTime = valueAnimator.getCurrentPlayTime();
+        // Play time below the stored value has started over with a new cycle, so the stored value
+        // drops by one duration. Example: with a duration of 500, 496 to 12 gives 16 ms, and so
+        // does 496 to 512 where play time runs on.
+        if (playTime < this.elapsedTime) {
+            this.elapsedTime -= valueAnimator.getDuration();
+        }
+        long frameTime = playTime - this.elapsedTime;
+        this.elapsedTime = playTime;
+        return frameTime;
+    }
+
+    /**
+     * Returns the pixels earned in the given play time and moves a ramp in progress on by it.
+     */
+    public final float frameDistance(ValueAnimator valueAnimator, long frameTime) {
+        // Example: a 16 ms frame gives 48 pixels; halfway through the ramp it gives 12.
+        float distance = (((float) frameTime) * 3000.0f) / 1000.0f;
+        if (this.running) {
+            long duration = valueAnimator.getDuration();
+            this.rampTime += frameTime;
+            if (this.rampTime < duration) {
+                float passed = ((float) this.rampTime) / ((float) duration);
+                distance *= valueAnimator.getInterpolator().getInterpolation(passed);
+            } else {
+                this.running = false;
+            }
+        }
+        return distance;
     }
 
     @Override // unnamed.AutoScroller
@@ -128,7 +164,16 @@
 
     @Override
     public void onAnimationStart(Animator animator2) {
+        beginRamp();
+    }
+
+    /**
+     * Puts the scroll back at rest: a new ramp from zero, and no pixels owed from before.
+     */
+    public final void beginRamp() {
         this.running = true;
+        this.rampTime = 0;
+        this.fraction = 0.0f;
     }
 
     public interface ScrollTarget {
